Every background choice in the status editor's picker repeats the same long chain. Each one calls BackgroundHelper with the overlay, loads the resource into the background image, then resets and dismisses through setColorAndDismiss. Some choices also call prepareBackgroundChange first. Seventeen near-identical copies make it hard to see what each index actually selects, and a new entry risks copying the wrong overlay or preparation step. Each index should state only what it loads, whether preparation runs and what the overlay shows. The behaviour of every index, including 0 and out-of-range values, must stay exactly as it is.

The listener's onClick is a switch on caseIndex. Case 0 builds the chooser dialog, and every other branch applies a background. Each background branch does the same work. It may call activity.prepareBackgroundChange(). It then calls BackgroundHelper.withOverlay(activity.overlayView, visibility, activity, activity), chains a load of either a ColorDrawable or a drawable resource id, and ends with .into(activity.backgroundImage). Last, it calls BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog). Only three things differ from branch to branch: the resource, whether preparation runs, and the overlay visibility.

Because all of that sits on two very long lines per branch, the meaningful part of each case is buried. The comments spell out the pattern: odd cases 1 to 15 load straight away, even cases 2 to 16 and default prepare first, and gradients pass a resource id instead of a ColorDrawable. The code itself does not enforce any of it. Someone adding a swatch has to copy a block and then edit the colour id, the View.GONE or View.VISIBLE argument and the presence of the prepare line by hand. The prepare-before-load ordering matters, and the case 2 comment says so. Right now each case repeats that ordering instead of defining it once.

I want two private helpers that own the chain. applyColor takes a colour resource and a prepare flag. It resolves the colour with ContextCompat.getColor, wraps it in a ColorDrawable, and always uses View.GONE, because every colour branch passes View.GONE today. applyDrawable takes a drawable resource, an overlay visibility and a prepare flag. It passes the id straight to load, as the gradient and bg_ branches do now. Both helpers call prepareBackgroundChange first when the flag is set, then load, then call setColorAndDismiss with this.dialog. The order of calls is therefore the same as in every existing branch.

I considered a single helper taking an Object source. The chain currently calls load with a ColorDrawable in some branches and with an int in others, and I only want to use the overloads the file already uses. I don't want to depend on an overload that takes an arbitrary object. Two helpers keep each call shaped exactly as it is now.

I also considered turning the switch into parallel arrays indexed by caseIndex. The mapping is irregular, though. Case 12 is a colour between gradient cases 11 and 13, and case 15 is a colour after gradient 14. The default branch also has to catch both negatives and 17 and above, and the chooser deliberately relies on 17 for bg9. Arrays would need explicit bounds logic to reproduce default, and the reader would have to count positions to see what index 13 does. A switch with one helper call per case keeps each index readable and keeps default working as it does now.

Every case keeps its own return. The braces that used to scope the even-numbered blocks are not needed, since no background case declares a local. Case 0 is untouched: it still builds the chooser, wires the swatches with chooserDialog, dismisses this.dialog and returns. The helpers only ever use the dialog field, which is the same dialog the background branches passed to setColorAndDismiss before.

The comments inside the switch need updating so they stay true. The case 1 comment now says that colour cases go through applyColor, and that odd cases pass false while even cases and default pass true. The case 10 comment names applyDrawable as the path for 10, 11, 13, 14 and 16. The remark in case 2 about preparation running before the load moves into the helper's documentation, since that is now where the ordering lives. The case 16 note about View.VISIBLE and the default note about negative indexes stay, reworded only where needed.

To make misuse visible to lint, I'll annotate the parameters with @ColorRes and @DrawableRes. That needs imports from androidx.annotation. The project already depends on androidx core, which brings that package with it. Passing a drawable id to applyColor, or a colour id to applyDrawable, then shows up as a warning instead of a wrong background at runtime. The overlay visibility stays a plain int, like the View.GONE and View.VISIBLE constants it receives.

Take index 4. Today it calls prepareBackgroundChange, then withOverlay with View.GONE, loads a ColorDrawable built from R.color.color_24 into backgroundImage, and calls setColorAndDismiss with the dialog. Afterwards case 4 calls applyColor(R.color.color_24, true). The flag triggers prepareBackgroundChange, and the helper then performs the same withOverlay call with View.GONE, the same ColorDrawable load and the same setColorAndDismiss, in that order.

Index 11 today goes straight to withOverlay with View.GONE, loads R.drawable.gradient_6, and dismisses, with no preparation. Afterwards it calls applyDrawable(R.drawable.gradient_6, View.GONE, false), which skips preparation and does the same load and dismissal. Index 17, which the chooser assigns to bg9, falls to default in both versions. Before, default prepared, used View.VISIBLE and loaded R.drawable.bg_9. Now default calls applyDrawable(R.drawable.bg_9, View.VISIBLE, true), which does the same. A negative index such as -1 follows that same default path.

Nothing callers rely on changes. The three public final fields and the constructor signature stay as they are, so the style picker's constructions with indexes 1 through 15 keep meaning what they mean. The editor option constructing it with 0 still opens the chooser. The helpers are private and add nothing to the public surface. The header comment and the class documentation describe behaviour that is unchanged, so they can stay as written.

One thing to watch is that the helper must read dialog from the field and not from any local. Case 0 has a local chooserDialog, but that is scoped to its own block and never reaches the helpers. Another is that applyColor must never take an overlay argument. Every colour branch uses View.GONE, and baking that in is what stops a future colour case from accidentally showing the overlay.

A test should pin the observable calls for each index rather than the structure. For every index from 1 to 16, plus 17 and a negative value, it should check three things. First, whether prepareBackgroundChange was invoked before the load. Second, which overlay visibility reached withOverlay. Third, which colour or drawable ended up in backgroundImage. The tested dialog should be the one passed to setColorAndDismiss. Running that table against the present switch and against the helper-based one should give identical results. The table is also the cheapest way to catch a future case that passes the wrong flag.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixdetia.happyfriendshipday.R;
@@ -100,102 +102,67 @@
                 return;
             }
             case 1:
-                // Colour cases turn the colour resource into an ARGB int with
-                // ContextCompat.getColor and wrap it in a ColorDrawable. Odd cases 1 to 15 load
-                // straight away, while even cases 2 to 16 and default call prepareBackgroundChange
-                // first.
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_1))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 2: {
-                // prepareBackgroundChange runs before the new load starts, so its effect on the
-                // activity is in place before backgroundImage receives the drawable.
-                activity.prepareBackgroundChange();
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_15))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                // Colour cases go through applyColor, which turns the colour resource into an
+                // ARGB int with ContextCompat.getColor and wraps it in a ColorDrawable. Odd cases
+                // 1 to 15 pass false and load straight away, while even cases 2 to 16 and default
+                // pass true so prepareBackgroundChange runs first.
+                applyColor(R.color.color_1, false);
+                return;
+            case 2:
+                applyColor(R.color.color_15, true);
+                return;
             case 3:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_20))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 4: {
-                activity.prepareBackgroundChange();
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_24))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyColor(R.color.color_20, false);
+                return;
+            case 4:
+                applyColor(R.color.color_24, true);
+                return;
             case 5:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_29))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 6: {
-                activity.prepareBackgroundChange();
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_33))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyColor(R.color.color_29, false);
+                return;
+            case 6:
+                applyColor(R.color.color_33, true);
+                return;
             case 7:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_38))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 8: {
-                activity.prepareBackgroundChange();
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_42))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyColor(R.color.color_38, false);
+                return;
+            case 8:
+                applyColor(R.color.color_42, true);
+                return;
             case 9:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_47))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 10: {
-                activity.prepareBackgroundChange();
-                // Cases 10, 11, 13, 14 and 16 pass a drawable resource id directly instead of
-                // building a ColorDrawable, and they load into the same backgroundImage.
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_1).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyColor(R.color.color_47, false);
+                return;
+            case 10:
+                // Cases 10, 11, 13, 14 and 16 go through applyDrawable, which passes the drawable
+                // resource id directly instead of building a ColorDrawable, and loads into the
+                // same backgroundImage.
+                applyDrawable(R.drawable.gradient_1, View.GONE, true);
+                return;
             case 11:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_6).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 12: {
-                activity.prepareBackgroundChange();
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_6))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyDrawable(R.drawable.gradient_6, View.GONE, false);
+                return;
+            case 12:
+                applyColor(R.color.color_6, true);
+                return;
             case 13:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_14).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 14: {
-                activity.prepareBackgroundChange();
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_19).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyDrawable(R.drawable.gradient_14, View.GONE, false);
+                return;
+            case 14:
+                applyDrawable(R.drawable.gradient_19, View.GONE, true);
+                return;
             case 15:
-                BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_10))).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            case 16: {
-                activity.prepareBackgroundChange();
-                // Cases 16 and default pass View.VISIBLE where every colour and gradient case passes View.GONE.
-                BackgroundHelper.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_3).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
-            default: {
-                activity.prepareBackgroundChange();
+                applyColor(R.color.color_10, false);
+                return;
+            case 16:
+                // Cases 16 and default pass View.VISIBLE where every colour and gradient case
+                // keeps the overlay at View.GONE.
+                applyDrawable(R.drawable.bg_3, View.VISIBLE, true);
+                return;
+            default:
                 // Negative indexes land here as well, because the switch does no range check
                 // before dispatching.
-                BackgroundHelper.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_9).into(activity.backgroundImage);
-                BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
-                return;
-            }
+                applyDrawable(R.drawable.bg_9, View.VISIBLE, true);
+                return;
         }
     }
 
@@ -208,4 +175,31 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Loads the colour resource as a ColorDrawable into backgroundImage with the overlay at
+     * View.GONE, then passes dialog to setColorAndDismiss. When prepare is true,
+     * prepareBackgroundChange runs before the new load starts, so its effect on the activity is in
+     * place before backgroundImage receives the drawable.
+     */
+    private void applyColor(@ColorRes int colorRes, boolean prepare) {
+        if (prepare) {
+            activity.prepareBackgroundChange();
+        }
+        BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, colorRes))).into(activity.backgroundImage);
+        BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
+    }
+
+    /**
+     * Loads the drawable resource id directly into backgroundImage with the given overlay
+     * visibility, then passes dialog to setColorAndDismiss. When prepare is true,
+     * prepareBackgroundChange runs first, as in applyColor.
+     */
+    private void applyDrawable(@DrawableRes int drawableRes, int overlayVisibility, boolean prepare) {
+        if (prepare) {
+            activity.prepareBackgroundChange();
+        }
+        BackgroundHelper.withOverlay(activity.overlayView, overlayVisibility, activity, activity).load(drawableRes).into(activity.backgroundImage);
+        BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
+    }
 }
